Steady loud noise, such as a fan or engine hum, is taken for speech today: a high enough peak is accepted even if the level never changes. Users in noisy places need a way to require some variation from loud clips too, so that constant noise ends as NoSpeech. It should be adjustable on an existing detector, refuse senseless values, and leave results as they are unless set.

The decision to go on to trimming rests on two tests joined by "or": `dynamicRange` is at least 3, or `peakLevel` is at least 240. The second test alone is enough, so a clip whose level hardly moves is still treated as speech once it is loud. Take a hum with a peak level of 300 and a range of 1.0. The range test fails, the peak test passes, and the clip goes to `trimSilence` and then to `extractMfcc` as if someone had spoken.

Raising the 240 would be the obvious knob, but it separates the wrong things: a louder fan would pass again, and a softer speaker would be lost. What tells a hum from a voice here is the variation, and `dynamicRange` already holds that when the decision is made. So I keep both existing limits and add a smaller range requirement that applies only to the loud path. With it set to 1.5, the hum above fails both paths and ends as NoSpeech. A voice over background noise with a peak of 900 and a range of 2.25 still passes, as it does now, and a clip with a range of 3 or more never meets the new requirement at all.

The default has to be 0. No range is below 0, so the condition then reduces to the present one. I don't want a stricter default, because continuous talking without pauses could also have a fairly low range, and only someone who knows the surroundings can make that trade. Values above 3 would act just like 3, since a range of 3 already passes by itself, so I reject them together with negative values and NaN. Writing the check as a negated "within 0 to 3" catches NaN as well.

I prefer a setter to another constructor argument. The constructor's six arguments all go straight to the superclass, and existing construction should keep working untouched. `RecognitionSession` takes a ready-made `SpeechDetector` and keeps it in a public final field, so a setter can be reached through the session without replacing the detector. Clips are probably graded on a different thread from the one that changes settings, so the field is volatile, and the decision reads it once per clip. The comment at the top and the one beside the decision both describe the old rule, so they need to mention the new requirement.

One side effect is worth knowing: a very short loud clip can have a range of about 1, and with the option on it ends as NoSpeech where it might have reached the TooShort answer. That seems acceptable for an opt-in setting. Tests should pin down that a steady loud clip gets the same result as today at 0, that it gives NoSpeech at 1.5, that a range exactly equal to the setting passes, and that -1, 3.5 and NaN throw while 0 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Grades one captured clip as NoSpeech, TooShort or a VoiceMatch. A loud enough clip must also
- * vary enough across 25 ms frames or peak high enough. Only then is it trimmed and turned into
+ * vary enough across 25 ms frames or peak high enough, and setMinLoudRange can ask some variation
+ * of a clip with a high peak as well. Only then is it trimmed and turned into
  * MFCC features, and a clip with enough feature rows becomes a VoiceTake.
  */
 package app.voice2;
@@ -120,9 +121,12 @@
       else {
         peakLevel = 0.0;
       }
-      // Speech is assumed when the range is at least 3 or the peak level is at least 240;
-      // otherwise the result is NoSpeech.
-      if(!(dynamicRange < 3.0) || !(peakLevel < 240.0)) {
+      // Speech is assumed when the range is at least 3, or when the peak level is at least 240 and
+      // the range also reaches minLoudRange; otherwise the result is NoSpeech. With the default
+      // minLoudRange of 0 a high peak is enough by itself.
+      boolean varied = !(dynamicRange < 3.0);
+      boolean loud = !(peakLevel < 240.0) && !(dynamicRange < this.minLoudRange);
+      if(varied || loud) {
         short[] trimmed = MfccExtractor.trimSilence(samples, sampleRate);
         if(trimmed.length != 0) {
           float[][] features = MfccExtractor.extractMfcc(trimmed, sampleRate);
@@ -140,6 +144,23 @@
     return noSpeech;
   }
 
+  // Volatile, since clips may be graded on another thread than the one that changes the setting.
+  private volatile double minLoudRange = 0.0;
+
+  /**
+   * Sets the range, the ratio of the 90th to the 20th percentile frame level, that a clip with a
+   * high peak must reach to count as speech. The default of 0 asks nothing; a value such as 1.5
+   * turns away a loud but steady hum. A range of 3 always passes, so a higher value would have no
+   * further effect and is refused.
+   */
+  public final void setMinLoudRange(double minLoudRange) {
+    // Written this way round so that NaN is refused too.
+    if(!(minLoudRange >= 0.0 && minLoudRange <= 3.0)) {
+      throw new IllegalArgumentException("minLoudRange must be between 0 and 3: " + minLoudRange);
+    }
+    this.minLoudRange = minLoudRange;
+  }
+
   public SpeechDetector(int arity, int flags, Class owner, Object receiver, String name, String signature) {
     super(arity, receiver, owner, name, signature, flags);
   }
